While recording an MV, the singer sees the elapsed time and the song's fixed length, but never how much is left. Working that out means subtracting in one's head mid-song, just when the ending matters.

Let the singer tap the total time to switch it to a countdown of the time remaining, shown with a leading minus sign, and tap again to go back. The choice should still hold the next time the recording screen opens. A tap there should also go on closing the tune panel. Anyone who never taps should see exactly what they see today.

The screen has two time labels. Message 2014 carries the playback position in milliseconds; the code divides it by 1000 and writes the formatted result to currentTimeView. Message 2015 carries the maximum, and the code formats it straight into totalTimeView. Neither value outlives its case in the switch: s and max are locals, used for the text and, in the case of max, a log line. So nothing on the screen can relate the two numbers, and the singer has to do it.

The units matter before I subtract anything. The position is divided by 1000 before it reaches formatDuration, while the maximum goes to the same formatter undivided. The maximum is therefore already in whole seconds, and I can subtract the whole-second position from it directly. Using the raw milliseconds would be wrong by a factor of a thousand, so I keep both remembered values in seconds and say so beside the fields.

I could add a third label for the remaining time, but that needs a layout change and takes room on a screen that also holds lyrics and a preview. Replacing the total outright would take away something people see today. Letting the existing total label switch between two readings needs no new view, and it leaves the default alone. The elapsed label keeps its meaning in both modes, so the singer always has one fixed reference.

The position is written in two places: message 2014 and initPlayState, which sets the timer to zero for a new take. If only the message updated the countdown, starting a take again would leave the old remaining time beside a zeroed timer until the next position arrived. I therefore put both writes behind one helper, showPosition, which remembers the second, sets the elapsed label and refreshes the countdown if it is in use. A new take then goes straight back to the full length with a minus sign.

Take a song whose maximum arrives as 240. At a position of 83500 the present code shows 83 seconds formatted on the left and 240 seconds formatted on the right, and the right side never moves. With the countdown off, the new code gives the same two texts. With it on, the left is still 83 seconds and the right becomes a minus sign followed by the formatting of 157. When initPlayState runs, the left goes to zero and the right to a minus sign and 240 formatted.

The end of the song needs care, because a position can plausibly run slightly past the announced length. With the same 240, a position of 241000 becomes 241, and plain subtraction gives minus one. I don't know what formatDuration makes of a negative number, and a second minus sign would look broken in any case. Clamping the difference at zero gives the formatting of 0 after the sign, which is the right thing to show when nothing is left.

The length may also be unknown for a while. initPlayState runs during setup, probably before any 2015 message, and a position could arrive first too. Until a positive total is known, showPosition leaves the total label alone, so whatever text it holds stays there, as it does now. When 2015 does arrive it always writes the label, and since the latest position is remembered, the countdown is right from its first appearance. If the maximum is zero or less, the label falls back to formatting that value directly, just as it does today.

A tap before the length is known has nothing useful to show. Flipping the mode silently would leave the singer with no visible reaction and a changed setting to discover later. I ignore the switch in that case, so the stored choice changes only when the label changes with it.

Making the label clickable has a side effect. rootView has a RecordTouchListener, and that listener calls updateAdjustTuneState(true), which probably closes the tune panel when the singer touches elsewhere. A clickable child consumes the touch, so a tap on the total would no longer reach it. I call updateAdjustTuneState(true) at the start of the toggle, before the check for an unknown length, so the panel is still closed by a tap there. It should be checked that the touch listener does nothing else a tap on the label would now miss.

The other controls share one RecordClickListener, and adding a branch there would be the obvious parallel. That would spread one small display choice over a second class and need the toggle opened up to it. A short anonymous listener in bindListeners keeps the feature private to the screen, and no existing method signature has to move, so the construction in RecordActivity and the calls from the listener classes are unaffected.

For the choice to last, it has to live outside the object, since RecordActivity constructs this screen itself. I store one boolean in a small preferences file of its own, so it can't mix with any other recording settings. initViews reads it with a default of false, before the setup reaches the first reset of the play state. Nothing depends on the write being finished at once, so apply is enough and keeps the disk off the tap. Losing the very last tap in a crash would be harmless.

A test should pin down the default first: with no stored choice, 2015 with 240 and 2014 with 83500 give the plain formatting of 240 and 83. After a tap it should expect 157 with the sign, then zero with the sign at 241000, then the full length after a reset, and the plain total after a second tap. It should also send the position before the length, tap before the length is known and confirm that nothing is stored, and build the screen again to see the choice kept. One thing to look at by eye is whether the label has room for the extra character.

@@ -85,6 +85,23 @@
     private SongBase recordArgs;
     private int recordMode;
     /**
+     * Preferences file and key that keep the chosen time display for the next recording.
+     */
+    private static final String DISPLAY_PREFS = "RecordMvDisplay";
+    private static final String KEY_SHOW_REMAINING = "showRemainingTime";
+    /**
+     * Song length in whole seconds, taken from message 2015; 0 until that message arrives.
+     */
+    private int totalSeconds = 0;
+    /**
+     * Position last shown in currentTimeView, in whole seconds.
+     */
+    private int currentSeconds = 0;
+    /**
+     * True while totalTimeView counts down the time left instead of showing the song length.
+     */
+    private boolean showRemainingTime = false;
+    /**
      * Countdown overlay, rotating pointer, count text and their animation, left package-private
      * for CountdownAnimationListener and CountdownRunnable.
      */
@@ -344,6 +361,8 @@
         ViewDrawableHelper.setBackground(activity, flashView, R.drawable.recording_icon);
         currentTimeView = (TextView) rootView.findViewById(R.id.tv_record_current_time);
         totalTimeView = (TextView) rootView.findViewById(R.id.tv_record_total_time);
+        showRemainingTime = activity.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_REMAINING, false);
         srcSingButton = (ImageView) rootView.findViewById(R.id.iv_record_fragment_src_sing);
         ViewDrawableHelper.setImageDrawable(activity, srcSingButton, R.drawable.record_src_sing);
         srcSingButton.setTag(R.id.tag_first, false);
@@ -404,6 +423,13 @@
         subTuneView.setOnClickListener(listener);
         reRecordButton.setOnClickListener(listener);
         completeButton.setOnClickListener(listener);
+        // A tap on the total time switches between the song length and the time left.
+        totalTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimeDisplay();
+            }
+        });
         rootView.setOnTouchListener(new RecordTouchListener(this));
         videoRecorderView = new EglSurfaceView(activity);
         previewSurface = new SurfaceView(activity);
@@ -428,6 +454,46 @@
         }
     }
 
+    /**
+     * Sets the timer to the given whole second. The total label follows only while it counts down
+     * and the song length is known; otherwise its text is left alone.
+     */
+    private void showPosition(int seconds) {
+        currentSeconds = seconds;
+        currentTimeView.setText(StringUtils2.formatDuration(seconds));
+        if (showRemainingTime && totalSeconds > 0) {
+            refreshTotalTime();
+        }
+    }
+
+    /**
+     * Writes the total label: the time left with a leading minus sign, or the song length. The
+     * time left stops at 0 if the position runs past the length.
+     */
+    private void refreshTotalTime() {
+        if (showRemainingTime && totalSeconds > 0) {
+            int remaining = Math.max(0, totalSeconds - currentSeconds);
+            totalTimeView.setText("-" + StringUtils2.formatDuration(remaining));
+        } else {
+            totalTimeView.setText(StringUtils2.formatDuration(totalSeconds));
+        }
+    }
+
+    /**
+     * Switches the total label and stores the choice; ignored until the song length is known.
+     */
+    private void toggleTimeDisplay() {
+        // The label consumes the touch, so rootView's touch listener does not see it.
+        updateAdjustTuneState(true);
+        if (totalSeconds <= 0) {
+            return;
+        }
+        showRemainingTime = !showRemainingTime;
+        activity.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_REMAINING, showRemainingTime).apply();
+        refreshTotalTime();
+    }
+
     final void showRecordAgainDialog() {
         pageState = 1;
         currentDialog = DialogBuilder.create(ModeConstants.MODE_FIRST, activity);
@@ -446,7 +512,7 @@
         log.info("initPlayState");
         stopped = false;
         lrcView.seekSmooth(0, true);
-        currentTimeView.setText(StringUtils2.formatDuration(0));
+        showPosition(0);
         if (recordArgs.getOnlineSong().getExFileType() == 1) {
             adjustTuneButton.setEnabled(false);
             ViewDrawableHelper.setImageDrawable(activity, adjustTuneButton, R.drawable.record_adjust_tune_enable);
@@ -547,11 +613,13 @@
                 int ms = (int) msg.obj;
                 lrcView.seekTo(ms);
                 int s = ms / 1000;
-                currentTimeView.setText(StringUtils2.formatDuration(s));
+                showPosition(s);
                 break;
             case 2015:
+                // Unlike the position, the length already arrives in whole seconds.
                 int max = (int) msg.obj;
-                totalTimeView.setText(StringUtils2.formatDuration(max));
+                totalSeconds = max;
+                refreshTotalTime();
                 log.info("ViewMessageType.Record.RECORD_PROGRESS_MAX max:" + max);
                 break;
             case 2016:
